The table-of-contents tree has no way to locate the entry for a given chapter code. Code that needs to highlight or open the node for the current chapter has to walk the children by hand and compare codes. A naive walk is also easy to get wrong, because headings report an empty chapter id. The tree should be able to find a chapter entry by its code directly.

Each node is either a heading, where `chapter` is null, or a chapter entry backed by a `Chapter`. The children are kept in `childs` and wired up by `addChildren`, which also sets each child's parent. The class can walk upward through `getParent`, and another part of the program already chains `getParent().getParent()` to reach a higher level. It offers nothing for walking downward by a key. Elsewhere, an adapter compares `item.getChapter().getCode()` against the current chapter code. The natural next need is to go from a chapter code, such as one saved with page progress through `getChapterId()`, to the node that represents it. Today every caller has to write that recursion itself.

The obvious shortcut is to compare `getChapterId()` on every node. That is a trap. For headings, `getChapterId()` returns "" rather than null, so searching for an empty code would return the first volume or part heading as if it were a chapter. I want the search to consider only real chapter entries and to treat a null or empty code as "nothing to find." For the empty check I use `StringUtil.isEmpty`, which the file already uses for `fullDescription` and `name`. I also expose `isChapter()` so callers can tell the two kinds of node apart without testing `getChapter()` for null. The search itself uses it, which keeps the "headings never match" rule in one readable place.

The search runs depth-first from the node it is called on. It checks the node itself first and then its children in list order, returning the first match. In the tree built for the book, chapter codes are probably unique, so the order only matters if duplicates ever appear, and the documented behaviour is then "first in child order." The comparison is written as `chapterId.equals(chapter.getCode())`, so a chapter whose code is null simply does not match and causes no exception. Since `addChildren` replaces the list instead of appending, the search always reflects the latest children. Nothing existing changes behaviour; both methods are additions.

Take a root heading with one volume heading whose children are chapter entries with codes "c1" and "c2". Calling the search on the root with "c2" skips the root and the volume, because both are headings, and returns the "c2" node. Its parent is the volume heading, set when `addChildren` ran. With "" the search returns null right away, whereas a hand-rolled loop over `getChapterId()` would have returned the root itself. With "c9" it visits all four nodes and returns null.

A test should build a small tree through `addChildren` and check four things: a nested chapter is found, a search from a chapter leaf finds only that leaf, null and empty codes give null, and headings never match even though their `getChapterId()` is "".

@@ -79,6 +79,13 @@
         return chapter == null ? "" : chapter.getCode();
     }
 
+    /**
+     * True for entries backed by a Chapter, false for volume and part headings.
+     */
+    public boolean isChapter() {
+        return chapter != null;
+    }
+
     public String getChapterNumber() {
         return chapter == null ? "" : String.valueOf(chapter.getNumber());
     }
@@ -146,6 +153,27 @@
             entity.setParent(this);
             childs.add(entity);
         }
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in child order, for the chapter entry
+     * whose code equals chapterId. Returns null when no chapter entry matches or chapterId is
+     * null or empty; headings never match, although their getChapterId returns "".
+     */
+    public TableOfContentsDescriptionEntity findByChapterId(String chapterId) {
+        if (StringUtil.isEmpty(chapterId)) {
+            return null;
+        }
+        if (isChapter() && chapterId.equals(chapter.getCode())) {
+            return this;
+        }
+        for (TableOfContentsDescriptionEntity child : childs) {
+            TableOfContentsDescriptionEntity found = child.findByChapterId(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
